Slimming a tombstone keeps a backtrace only for the crashed thread. Every other thread is cut to its id and name. When the crashed thread is merely the one that gave up waiting, the stack that explains the hang is gone from the report.

Let callers of `slim` ask for the backtraces of further threads by name, including groups of threads whose names share a beginning. Cap the frames kept per such thread, 32 unless the caller says otherwise, so reports stay small. The crashed thread keeps its full backtrace, and calling `slim` with just the bytes must give the same output as today.

Today the decision about which stacks survive sits in one condition inside `slimThreadEntry`: a field of the thread message is copied if it is the id, the name, or a length-delimited `T_FRAMES` field in a thread whose id equals the crashed `tid`. `slim` takes only the bytes, so a caller has no influence on that. For a plain crash this is right, since the faulting stack is nearly always the interesting one. For an abort raised because some other thread holds a lock or never answers, the crashed stack only says that something waited, and the thread that would explain it is reduced to an id and a name.

The selection has to be by something the caller can know beforehand. Thread ids are handed out at run time, so a list of ids would be useless to code that prepares a report after the fact without parsing the message itself. Names are stable, and they are already a field this code recognises and keeps, so a set of names fits. Pools usually number their threads, which means exact names alone would miss them; I let an entry that ends in `*` match by its beginning. A lone `*` then matches every thread, which is a sensible reading and needs no special case.

I considered taking a predicate on id and name instead. It is more general, but it puts matching code into every caller. A set of strings is plain data, and the single trailing star covers the numbered case without bringing in regular expressions. I also considered simply keeping all stacks, but that defeats much of the slimming, which shrinks the thread entries as well as dropping other top-level fields.

Size is the reason for a limit. A wildcard may select dozens of threads, and a deep stack in each would bring back much of the bulk. Where a thread is stuck is probably told by its first frames, assuming the frames are written innermost first, so I keep the first ones and drop the rest. The default is 32 per thread, and the caller can pass another number. The crashed thread is exempt: it keeps all its frames today and must go on doing so, even when its name is also in the set. That is why the id comparison comes first when the limit is chosen.

The existing code reads the id in a separate pass, because the frames may precede it on the wire. The name has the same problem: a decision taken while copying could meet frames before knowing what the thread is called. So the name is collected in that same first pass, and the limit is settled once per thread before anything is copied. The second pass then only counts frames. I decode the name as UTF-8; malformed bytes become replacement characters, not an exception, so a damaged name at worst fails to match.

Take a thread message with id 7, name `gc` and two one-byte frames, in a tombstone whose crashed id is 5. The bytes are `08 07`, `12 02 67 63`, `22 01 41` and `22 01 42`. Under the present condition 7 is not 5, so both frames go and six bytes remain, the id and the name. If `gc` is asked for with a limit of one frame, `22 01 41` is kept as well and the message is nine bytes. With the default limit both frames fit and all twelve bytes survive. With nothing asked for, the limit works out as 0 and the result is the same six bytes as now.

Now the same message where the crashed id is 7. The present code keeps both frames. The new code gives that thread `Int.MAX_VALUE` as its limit, so it keeps both too, even if the caller passes `gc` with a limit of one. The odd case where neither the tombstone nor the thread carries an id also stays put: `id` starts at -1, and by the comment in `slim` so does `tid`, hence they compare equal and the frames are kept as before. A limit of zero or below gives the extra threads no frames, which needs no check of its own.

Compatibility is mostly a matter of defaults. The diagnostics code calls `Tombstone.slim(raw)` and should neither change nor get other bytes, so both new parameters default, the set to empty. I add `@JvmOverloads` so the one-argument method also remains for Java code. `slimThreadEntry` is internal and tests probably call it with four arguments, so its new parameters have defaults as well. The output format is untouched: kept frames are copied byte for byte, and the entry is still rewritten through `writeField`, so a reader of the slimmed message sees an ordinary thread with fewer frames.

One consequence belongs in the documentation: a shortened backtrace carries no mark that it was shortened. Adding a marker would mean inventing a field or a false frame in a format that other tools read, so I only describe the limit. Names must also be given as the tombstone records them. The system probably shortens long thread names, so a caller with a long one is better off using a beginning and a star.

Tests should pin down the default first: the output of `slim` with only the bytes equals the id-and-name form for other threads and the full stack for the crashed one. Then an exact name, a starred beginning, and a name that matches nothing. A message with its frames ahead of the name guards the two-pass order. Finally, a thread with more frames than the limit should keep exactly the first ones in order, while a crashed thread with the same count, also named in the set, keeps all of them.

@@ -5,7 +5,8 @@
 /**
  * Tombstone auto-slimmer. Drops the top-level fields in DROP; each thread map
  * entry (field 16) is rebuilt instead, keeping only the thread's id and name,
- * plus the backtrace of the crashed thread. Everything else is kept verbatim.
+ * plus the backtrace of the crashed thread and, shortened, of any threads the
+ * caller asks for by name. Everything else is kept verbatim.
  * Operates on raw protobuf bytes.
  */
 object Tombstone {
@@ -14,9 +15,22 @@
     private const val T_ID = 1                // thread id
     private const val T_NAME = 2              // thread name
     private const val T_FRAMES = 4            // thread backtrace
+    private const val EXTRA_FRAMES = 32       // default frame limit per extra thread
     internal val DROP = setOf(16, 17, 18, 19) // top-level fields that are not copied
 
-    fun slim(b: ByteArray): ByteArray {
+    /**
+     * Slims the tombstone [b].
+     *
+     * [extraThreads] names threads whose backtrace is kept besides the crashed one, written as
+     * the tombstone records them. An entry ending in '*' matches every name that begins with the
+     * part before it, so "pool-*" covers "pool-1" and "pool-2", and a lone "*" covers all threads.
+     *
+     * [extraFrames] is the number of frames kept for each of those threads, counted from the
+     * start of the backtrace; nothing in the output marks a shortened one. The crashed thread
+     * always keeps all its frames.
+     */
+    @JvmOverloads
+    fun slim(b: ByteArray, extraThreads: Set<String> = emptySet(), extraFrames: Int = EXTRA_FRAMES): ByteArray {
         // 1. which thread crashed
         var tid = -1L
         // With no crashed-id field, tid stays -1; if the field repeats, the last value wins.
@@ -27,25 +41,50 @@
             when {
                 // This must be tested before the DROP check, since 16 is in DROP; a field 16 that
                 // is not length-delimited is dropped.
-                f == F_THREADS && wt == 2 -> writeField(out, F_THREADS, slimThreadEntry(b, vs, end, tid))
+                f == F_THREADS && wt == 2 ->
+                    writeField(out, F_THREADS, slimThreadEntry(b, vs, end, tid, extraThreads, extraFrames))
                 f !in DROP -> out.write(b, start, end - start)
             }
         }
         return out.toByteArray()
     }
 
-    // Rebuild one Thread map entry, keeping frames only for the crashed thread.
-    internal fun slimThreadEntry(b: ByteArray, from: Int, to: Int, tid: Long): ByteArray {
+    // Does any entry match the thread name, either exactly or by a beginning followed by '*'?
+    private fun isWanted(name: String, wanted: Set<String>): Boolean =
+        wanted.any { w -> if (w.endsWith("*")) name.startsWith(w.dropLast(1)) else name == w }
+
+    // Rebuild one Thread map entry, keeping all frames for the crashed thread and the first
+    // extraFrames ones for threads matched by extraThreads.
+    internal fun slimThreadEntry(
+        b: ByteArray, from: Int, to: Int, tid: Long,
+        extraThreads: Set<String> = emptySet(), extraFrames: Int = EXTRA_FRAMES
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         walk(b, from, to) { f, wt, start, vs, end ->
             if (f == 2 && wt == 2) {
                 var id = -1L
-                // A separate pass finds the id first because the frames field may come before it
-                // on the wire.
-                walk(b, vs, end) { tf, twt, _, tvs, _ -> if (tf == T_ID && twt == 0) id = varintAt(b, tvs) }
+                var name = ""
+                // A separate pass finds the id and name first because the frames field may come
+                // before them on the wire.
+                walk(b, vs, end) { tf, twt, _, tvs, te ->
+                    if (tf == T_ID && twt == 0) id = varintAt(b, tvs)
+                    if (tf == T_NAME && twt == 2) name = String(b, tvs, te - tvs, Charsets.UTF_8)
+                }
+                // The crashed thread is tested first, so naming it as well does not shorten it.
+                val limit = when {
+                    id == tid -> Int.MAX_VALUE
+                    isWanted(name, extraThreads) -> extraFrames
+                    else -> 0
+                }
+                var frames = 0
                 val t = ByteArrayOutputStream()
                 walk(b, vs, end) { tf, twt, ts, _, te ->
-                    if (tf == T_ID || tf == T_NAME || (tf == T_FRAMES && twt == 2 && id == tid)) t.write(b, ts, te - ts)
+                    val keep = when (tf) {
+                        T_ID, T_NAME -> true
+                        T_FRAMES -> twt == 2 && frames++ < limit
+                        else -> false
+                    }
+                    if (keep) t.write(b, ts, te - ts)
                 }
                 writeField(out, 2, t.toByteArray())
             } else out.write(b, start, end - start)   // other entry fields, e.g. the map key (field 1)
